Saving the account, reading it back and clearing cached calendar days after logout can all block the UI. The account calls do their store work on whichever thread subscribes, and the eviction runs wherever the logout call emits. Store and cache work should never hold up the subscribing thread, and its results should arrive on the app's main scheduler. An account save followed by a read must still return the saved account. The mail address and office name must still be set by the time subscribing returns, and leaving a screen must not abandon a write that has already been requested.

The methods that matter here are updateLocation, fetchGeoInfo and the last step of requestLocationUpdate, because they do local storage work rather than just wrap a response. The first two use Observable.fromCallable with no scheduler. The callable therefore runs on the thread that subscribes, and subscribe does not return until loginDao has finished. If a screen subscribes from the main thread, which is probably common, the store access is paid for in frame time.

The logout path has the same weakness in a less obvious form. The token is moved to mainScheduler, the logout request is built and subscribed there, and calendarDao.evictDays() then runs in a map on whatever thread the logout call emits. If that call emits on the thread that subscribed to it, the eviction runs on the main thread. Nothing in the chain prevents this, so the cost depends on how the API client is configured, and I would rather fix the thread here.

I want one background scheduler for all three pieces of work, and I choose Schedulers.single() over Schedulers.io(). Today a caller that subscribes to updateLocation and then to fetchGeoInfo on one thread gets the write finished before the read starts. On io() those two could land on different workers and the read could overtake the write. A single worker runs tasks in the order they are submitted, which keeps that guarantee. The work in question is short and local, so giving up parallelism costs little.

Take an account whose officeName is "North", saved from the main thread and read back immediately. With the present lines, subscribe sets officeName to "North", writes the store, emits EmptyResult, and only then returns; the read then blocks the same thread again. With the new lines, subscribe sets officeName to "North", queues the write and returns. The read is queued behind it, so it still sees the saved account, and the main thread does neither piece of storage work.

The two application fields need separate treatment. Moving the whole callable to the background would be simpler, but code that reads mailAddress or officeName straight after subscribing would then see old values. I use Observable.defer, so the fields are assigned on the subscribing thread at subscription time and only setAccountInfo is handed over. A null account behaves as before: both fields become null, and null is passed to the store. An exception thrown while setting the fields still reaches the subscriber as an error, because defer catches it.

Disposal is the trap in this change. A plain subscribeOn ties the task to the subscription, so a screen that saves the account and closes at once could cancel the store write after the application fields have already changed. With the present synchronous code that cannot happen to a caller that subscribes and disposes on the same thread. The same applies to eviction, which currently follows the logout emission directly. Both writes therefore have to survive disposal once they are queued.

For that I put cache() after subscribeOn in a small private function, writeInBackground. RxJava's cache does not dispose its source when the downstream goes away, so the write completes even if nobody is listening. The operator is there for that property and not to reuse a result: the function is called inside defer and inside flatMap, so every subscription builds its own chain and performs its own write. This needs a comment, because otherwise cache() looks like a mistake. The read in fetchGeoInfo does not need it, since an abandoned read is worth nothing.

Results come back through observeOn with mainScheduler. A caller that subscribes on the main thread and touches views in its observer keeps working, which would not be true if emissions stayed on the background worker. The price is that a caller that subscribes on its own worker now gets these results on the main scheduler as well, and subscribe no longer implies completion. Code that blocks the main thread waiting for one of these results would hang, so call sites still have to be checked for that, and for direct reads of the store right after subscribing.

In the logout chain, the final map becomes a flatMap that calls writeInBackground. It is only reached when the logout call emits, so a logout that fails with an error still leaves the cached days alone. That error does not pass through the new scheduling and still arrives where the logout call reports it; only the outcome of the eviction moves to the main scheduler. The comment saying that later steps run wherever the logout call emits becomes false and has to be rewritten.

The scheduler can be a private property with an initializer. AccountRepository is created with its no-argument constructor and gets loginDao set afterwards, so neither construction nor injection changes. In fetchGeoInfo I spell out the type argument on fromCallable, because operators now follow it and the declared return type no longer guides the inference of that call directly.

Tests should use a store that blocks until released and check that subscribe returns on both account methods while it is blocked, with mailAddress and officeName already set. Another should queue a save and then a read and expect the saved account. A third should dispose right after subscribing to updateLocation and still see setAccountInfo called exactly once. For logout, a test should check that a failed call never reaches evictDays, that a successful one evicts once away from the main scheduler, and that EmptyResult is delivered on mainScheduler.

@@ -4,6 +4,8 @@
  * updating the account writes mail and office into the application object and then into the store.
  * Logout first obtains the Firebase messaging token, sends it to the API and then evicts cached
  * calendar days. Calls without a payload map to EmptyResult.
+ * Account store access and calendar eviction run one after another on a single background
+ * scheduler, and their results are delivered on the main scheduler.
  */
 package app.repository2
 
@@ -26,6 +28,7 @@
 import api3.UserApi
 import result.EmptyResult
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 class AccountRepository:LocationService {
     @Inject
@@ -34,6 +37,10 @@
     lateinit var api: UserApi
     @Inject
     lateinit var calendarDao: EventCache
+
+    // One worker, not a pool: work runs in the order it was subscribed, so a read that follows a
+    // write sees what was written.
+    private val storeScheduler = Schedulers.single()
 
     override fun fetchPermissionStatus(): Observable<UserAccount> {
         // The payment feature type is written before the null check, so a response without a body
@@ -54,16 +61,15 @@
 
     override fun requestLocationUpdate(): Observable<EmptyResult> {
         val source = FirebaseMessaging.getInstance()
-        // Only the flatMap that builds the logout request is moved onto the main scheduler; later
-        // steps run wherever the logout call emits.
+        // The logout request is built on the main scheduler. The eviction runs on the store
+        // scheduler wherever the logout call emits, and its result returns to the main scheduler.
         return FirebaseTokenSource.getToken(source)
             .observeOn(AppEnvironment.instance.mainScheduler)
             .flatMap { api.logout(DeviceTokenRequest(it)) }
-            .map {
+            .flatMap {
                 // Cached days are evicted only after the logout call emits, so a failed logout
                 // leaves the cache in place.
-                calendarDao.evictDays()
-                EmptyResult()
+                writeInBackground { calendarDao.evictDays() }
             }
     }
 
@@ -75,22 +81,25 @@
 
     override fun updateLocation(userAccount: UserAccount?): Observable<EmptyResult> {
         // Nothing is written until subscription; a null account clears both application fields and
-        // is passed to the store unchanged.
-        return Observable.fromCallable {
+        // is passed to the store unchanged. The fields are set on the subscribing thread, so they
+        // are current once subscribe returns; only the store write moves to the background.
+        return Observable.defer {
             AppEnvironment.instance.application.apply {
                 mailAddress = userAccount?.mailAddress
                 officeName = userAccount?.officeName
 
             }
-            loginDao.setAccountInfo(userAccount)
-            EmptyResult()
+            writeInBackground { loginDao.setAccountInfo(userAccount) }
         }
     }
 
     override fun fetchGeoInfo(): Observable<UserRecord> {
-        return Observable.fromCallable {
+        // Queued behind any write that was subscribed earlier.
+        return Observable.fromCallable<UserRecord> {
             loginDao.getAccount()
         }
+            .subscribeOn(storeScheduler)
+            .observeOn(AppEnvironment.instance.mainScheduler)
     }
 
     override fun fetchNearby(deviceToken: String): Observable<EmptyResult> {
@@ -106,5 +115,18 @@
         return api.requestPermission().map { it.body() as QrInvitationRestriction }
     }
 
+    // Runs the write on the store scheduler and delivers the result on the main scheduler.
+    private fun writeInBackground(write: () -> Unit): Observable<EmptyResult> {
+        // cache() keeps a queued write going when the subscriber is disposed. It is not meant to
+        // replay results, so this has to be called anew for every subscription.
+        return Observable.fromCallable {
+            write()
+            EmptyResult()
+        }
+            .subscribeOn(storeScheduler)
+            .cache()
+            .observeOn(AppEnvironment.instance.mainScheduler)
+    }
+
 
 }
